When a user refuses a permission, the callback learns about it right away. A caller that wants to give the user another chance has to notice the refusal and call request again with the same list and callback. The only help it gets is onRationale.

I would like an opt-in setting on the object returned by `MyPermission.with(activity)` that re-prompts for refused permissions the system still allows us to ask about, up to a number of times the caller chooses. The callback should hear only the final outcome. The default must stay exactly as today: report after the first prompt.

Today `request` collects the permissions that are not yet granted. If none are missing it reports at once. Otherwise it hands the missing list, the full list, the rationale flag and the callback to a `RequestFragment`. The fragment prompts from `onStart`. In `onRequestPermissionsResult` it re-checks `mAll` against the activity and reports in this order: `onGranted` with whatever is held, then `onGrantedAll` or `onDenied`. When `mRationale` is set, it also reports `onRationale` with the denied permissions for which `shouldShowRequestPermissionRationale` is true. Finally it removes itself. One prompt, one report, done.

The gap is that the code already works out which denied permissions can be asked about again. That is the `askAgain` list, and it only passes it on as information. Any caller that wants a second attempt must build that loop itself: react to onRationale, then call `MyPermission.with(...).request(...)` again. That adds a fresh fragment and produces a second, overlapping round of onGranted and onDenied calls for the same logical request. The fragment already holds everything a second prompt needs: the full list, the callback, and a live host. So the retry belongs here.

I want a fluent option on `MyPermission`, `retry(int times)`, that returns `this`. That keeps the one existing use, `MyPermission.with(mActivity)` followed by a request, compiling and behaving identically. Because `with` creates a new object every time, an option stored on that object cannot leak between requests. This matches the header comment's promise that no state is shared.

The value is stored in a new field `mRetries`, which defaults to 0. `request` passes it to `fragment.init`. The fragment keeps it as `mRetriesLeft` and counts down. `init` is package-private and called only from `request`, so widening its signature affects no caller outside this class.

I considered putting the count on `request` as another parameter. That would either break the current signature or mean a second overload, and every later option would widen it further. A fluent setter on the already-fluent `with` object scales better. It also leaves `request(List, boolean, OnPermissionCallBack)` untouched.

A negative count has no sensible meaning. I'd rather fail loudly with an `IllegalArgumentException` in `retry` than silently clamp it, so a caller passing a computed value learns about the mistake at the call site.

The core change is in `onRequestPermissionsResult`. The re-check loop over `mAll` stays as it is. The `askAgain` computation moves up, before anything is reported, so the fragment can decide whether to prompt again. If `askAgain` is non-empty and `mRetriesLeft` is above zero, it decrements the counter and calls `requestPermissions` with `askAgain` and the same `REQUEST_CODE`. Then it returns without touching the callback and without removing itself. The next answer comes back to the same method, which re-checks everything again.

Only on the final round does the existing reporting run: `onGranted` if anything is held, `onGrantedAll` or `onDenied`, and `onRationale` when `mRationale` is set and `askAgain` is non-empty. The fragment is removed only then, so the comment saying it is removed "whatever the outcome, once the callback has been told" stays true.

Why re-prompt with `askAgain` and not all of `denied`? A denied permission for which `shouldShowRequestPermissionRationale` returns false is one the user told the system not to ask about again. Requesting it again would be refused at once with no dialog, which only burns a retry. Limiting the retry to `askAgain` also means the loop stops on its own once everything left is permanently refused. Then `askAgain` is empty and the code falls through to reporting, even if retries remain.

Moving the `askAgain` loop earlier changes only when `shouldShowRequestPermissionRationale` is queried, not what it returns. It is a read-only check on the same permissions right after the answer arrives. With `mRetriesLeft` at 0 the retry branch never runs. The callback then receives exactly the same calls in the same order as now, so the default path is unchanged.

Here is an example. Ask for A and B, with A already held, and the user refuses B without ticking "don't ask again". Today that gives onGranted([A]), then onDenied([B]), then onRationale([B]) if rationale was requested. With `retry(1)`, the user is prompted for B a second time. If they accept, the callback gets only onGranted([A, B]) and onGrantedAll. If they refuse again, the callback gets onGranted([A]), onDenied([B]), and onRationale([B]) only if B can still be asked about. If they refuse and tick "don't ask again", `askAgain` is empty, so the callback gets onGranted([A]) and onDenied([B]) with no onRationale.

Two edge cases remain. Calling `requestPermissions` from inside the result callback is allowed for platform fragments, and the new prompt reuses `REQUEST_CODE`, so the existing guard still accepts its answer. The `onStart` path is unaffected: `mMissing` is cleared after the first prompt, and retries never go through `onStart`, so coming back to the app between prompts does not add a prompt. If the activity is recreated mid-retry, the callback is lost just as it is today after a single prompt. The retry adds no new exposure there.

The header comment currently says the fragment reports as soon as the answer arrives and that each prompt gets its own objects. Both need rewording. The `rationale` parameter note on `request` should also say that onRationale refers to the last prompt.

Tests should pin down four things. With the default, results match the present single-prompt behaviour. With `retry(n)`, at most n extra prompts are made, each only for re-askable denials, and the callback fires exactly once per request. The retry loop stops early when everything left is permanently denied. A negative count throws.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for runtime permissions. request checks each one and, when none is missing,
  * reports success at once. Otherwise it adds a headless RequestFragment, which starts the system
- * prompt from onStart. When the answer arrives, the fragment re-checks the full list, reports to
- * the callback and removes itself. Each with() call and each prompt gets its own objects, so no
- * state is shared between requests.
+ * prompt from onStart. When the answer arrives, the fragment re-checks the full list. If retries
+ * were asked for through retry(int) and some denied permissions can still be asked about, it
+ * prompts again for those and waits. Otherwise it reports to the callback and removes itself.
+ * Each with() call and each request gets its own objects, so no state is shared between requests.
  */
 package com.sytx.sdk.any.permission;
 
@@ -26,6 +27,7 @@
 	private static final int REQUEST_CODE = 0x5a;
 
 	private final Activity mActivity;
+	private int mRetries;
 
 	private MyPermission(Activity activity) {
 		mActivity = activity;
@@ -36,7 +38,23 @@
 	}
 
 	/**
+	 * Asks again, up to {@code times} more prompts, for denied permissions the user can still be
+	 * asked about. The callback hears nothing until the last prompt has been answered. The
+	 * default is 0, which reports after the first prompt.
+	 *
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public MyPermission retry(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		mRetries = times;
+		return this;
+	}
+
+	/**
 	 * @param rationale also report onRationale for denied permissions the user can be asked again
+	 *                  after the last prompt
 	 */
 	public void request(List<String> permissions, boolean rationale, OnPermissionCallBack callback) {
 		List<String> missing = new ArrayList<String>();
@@ -53,7 +71,7 @@
 			return;
 		}
 		RequestFragment fragment = new RequestFragment();
-		fragment.init(missing, permissions, rationale, callback);
+		fragment.init(missing, permissions, rationale, mRetries, callback);
 		// The prompt does not start here; it starts once the fragment reaches onStart.
 		// commitAllowingStateLoss lets the add go through even after the activity has saved its
 		// state.
@@ -65,11 +83,14 @@
 		private List<String> mAll;
 		private boolean mRationale;
 		private OnPermissionCallBack mCallback;
+		private int mRetriesLeft;
 
-		void init(List<String> missing, List<String> all, boolean rationale, OnPermissionCallBack callback) {
+		void init(List<String> missing, List<String> all, boolean rationale, int retries,
+				OnPermissionCallBack callback) {
 			mMissing = missing;
 			mAll = all;
 			mRationale = rationale;
+			mRetriesLeft = retries;
 			mCallback = callback;
 		}
 
@@ -101,6 +122,21 @@
 					denied.add(p);
 				}
 			}
+			List<String> askAgain = new ArrayList<String>();
+			for (String p : denied) {
+				// This returns false when the user chose not to be asked again, so those
+				// permissions are left out of askAgain.
+				if (shouldShowRequestPermissionRationale(p)) {
+					askAgain.add(p);
+				}
+			}
+			// While retries remain, prompts again only for permissions the user can still be asked
+			// about. Nothing is reported and the fragment stays until the last answer arrives.
+			if (!askAgain.isEmpty() && mRetriesLeft > 0) {
+				mRetriesLeft--;
+				requestPermissions(askAgain.toArray(new String[0]), REQUEST_CODE);
+				return;
+			}
 			if (!granted.isEmpty()) {
 				mCallback.onGranted(granted);
 			}
@@ -108,14 +144,6 @@
 				mCallback.onGrantedAll();
 			} else {
 				mCallback.onDenied(denied);
-				List<String> askAgain = new ArrayList<String>();
-				for (String p : denied) {
-					// This returns false when the user chose not to be asked again, so those
-					// permissions are left out of askAgain.
-					if (shouldShowRequestPermissionRationale(p)) {
-						askAgain.add(p);
-					}
-				}
 				if (mRationale && !askAgain.isEmpty()) {
 					mCallback.onRationale(askAgain);
 				}
